When the deeplink in a meal reminder's wording yields no intent, the reminder always opens the meal tracker with request code 204. Both values are fixed inside the strategy, so anyone who wants meal reminders to land on another screen in that case has to copy the whole strategy.

Let whoever creates the strategy choose that fallback destination, with its URI and request code given together. A blank destination URI should be rejected when the destination is set up, not when a reminder is due. Code that creates the strategy without arguments must keep today's behaviour.

MealNotificationStrategy has no constructor parameters today. Its fallback is a SimpleDeeplinkBuilder whose deeplinkUri is the literal "fstr://simple/meal_tracker" and whose requestCode is the literal 204. Those two values are the only part of the fallback that is specific to a destination. The extras come from the launch analytics, and createPendingIntent only needs the context. So the class already has a natural point of variation, but it is buried in the middle of buildConfig, where nobody outside can reach it.

The need follows from that. An owner that wants the same meal icon, the same analytics and the same handling of the wording's deeplink, but a different landing screen, cannot get it from this class. Copying the class for the sake of two literals would mean keeping two versions of everything else in step. I want the destination to be an input of the strategy, with the meal tracker as its default.

I considered adding a parameter to buildConfig, but that is an override, so a new parameter there would have to go through the base class and every caller that works with strategies in general. The destination is also a property of how the strategy is set up, not of a single reminder, which makes the constructor the right place. StrategyChooserImpl creates the strategy as MealNotificationStrategy(), and a default argument keeps that call compiling and gives it the same destination as before.

I also considered two separate constructor parameters, one for the URI and one for the request code. With separate defaults, an owner could change the URI and forget the code, and the new destination would silently keep 204. Android uses the request code, together with the intent's action, data, component and similar fields but not its extras, to decide whether two PendingIntents are the same. The builder presumably passes requestCode on for that purpose, so choosing it deserves a conscious decision. A small FallbackTarget class with two required arguments makes the owner supply both. It cannot stop someone from picking a code that is already in use elsewhere, and whoever adds a second target still has to check that.

The fallback is the last resort for the tap, so a blank URI in it would defeat its purpose. I check this with require in the init block of FallbackTarget, so the mistake surfaces where the target is created and not later, when a reminder is being built. I do not check the scheme or the path, because which URIs the app can route is not this class's knowledge. A well-formed but unknown URI therefore still gets through. The default target lives in a private companion object, since callers who want it simply leave the argument out.

Take a reminder whose deeplink yields no intent. Under the present lines the builder gets "fstr://simple/meal_tracker" and 204, whoever created the strategy. Under the new lines, MealNotificationStrategy() leads to exactly the same two values through MEAL_TRACKER. A strategy created with a FallbackTarget for a meal history screen and request code 205 hands that URI and 205 to the builder instead, with the same analytics extras. FallbackTarget(" ", 205) throws an IllegalArgumentException straight away. When the wording's deeplink does yield an intent, the target plays no part in either version.

The file comment says that the intent falls back to the meal tracker, which becomes true only of the default, so it has to be reworded. A test should pin down three things: that the strategy without arguments still uses the meal tracker URI with 204, that a custom target's URI and request code both reach the fallback intent, and that a blank URI is refused. A fourth case worth having is a custom target combined with a usable wording deeplink, to show that the wording still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the config for meal reminders. The intent is a deeplink from the wording with launch
- * analytics, falling back to the meal tracker, and the icon is a meal icon on the mealButton
- * colour. Unlike the drink strategy, it calls createDeeplinkIntent itself and handles a null
- * result in place, instead of handing a fallback lambda to the base class.
+ * analytics, falling back to the strategy's fallback target, which is the meal tracker unless the
+ * owner passes another one. The icon is a meal icon on the mealButton colour. Unlike the drink
+ * strategy, it calls createDeeplinkIntent itself and handles a null result in place, instead of
+ * handing a fallback lambda to the base class.
  */
 package life.simple.component.notifications.local.strategies
 
@@ -18,7 +19,12 @@
 import life.simple.repository.key_value_store.feature.BrazeKVStore
 import life.simple.repository.notification.local.model.LocalNotificationData
 
-internal class MealNotificationStrategy : BaseNotificationStrategy() {
+/**
+ * @param fallbackTarget where the reminder leads when the wording's deeplink yields no intent.
+ */
+internal class MealNotificationStrategy(
+    private val fallbackTarget: FallbackTarget = MEAL_TRACKER
+) : BaseNotificationStrategy() {
     override fun buildConfig(
         context: Context,
         data: LocalNotificationData,
@@ -39,8 +45,8 @@
             // run returns the value of its last expression, createPendingIntent, so intent
             // receives the PendingIntent and not the builder.
             intent = SimpleDeeplinkBuilder(provider).run {
-                deeplinkUri = "fstr://simple/meal_tracker"
-                requestCode = 204
+                deeplinkUri = fallbackTarget.deeplinkUri
+                requestCode = fallbackTarget.requestCode
                 extras = createAnalyticsBundle(launchAnalytics)
                 createPendingIntent(context)
             }
@@ -60,4 +66,25 @@
             analyticsData = launchAnalytics
         )
     }
+
+    /**
+     * A destination for reminders whose wording yields no intent. The URI and the request code
+     * are given together, so that a new destination does not silently keep another one's code.
+     */
+    internal class FallbackTarget(
+        val deeplinkUri: String,
+        val requestCode: Int
+    ) {
+        init {
+            // The fallback is the last resort, so a blank URI is refused before any reminder is due.
+            require(deeplinkUri.isNotBlank()) { "Fallback deeplink URI must not be blank" }
+        }
+    }
+
+    private companion object {
+        val MEAL_TRACKER = FallbackTarget(
+            deeplinkUri = "fstr://simple/meal_tracker",
+            requestCode = 204
+        )
+    }
 }
